A GDT banner ignores the height the caller asks for. It is always as wide as requested, with a height worked out from that width alone. An app that reserves a low strip therefore gets a banner taller than its strip, which can be cut off or push other content aside.

Callers should be able to ask for the banner to stay within the requested height without being distorted, and to choose where the narrower banner sits. This should also work while a banner is already showing. Without that request, banners must look exactly as they do today.

The constructor takes a width and a height, but the height only goes to the superclass call. When show puts the banner into the container, it builds the layout from width alone: the width is cast after adding 0.1, and the height is width divided by 6.4, rounded. Nothing there compares the result with the height the caller gave, so that argument has no effect on the size of the view.

This matters as soon as the requested box is flatter than 6.4:1. With a width of 640 and a height of 50, show asks for a view of 640 by 100, twice as tall as requested. With 728 by 60 it asks for 728 by 114. What happens next depends on the container: a fixed-height one probably clips the lower part, and one that wraps its content grows and moves whatever is next to it. The caller has no way to prevent either.

The simplest answer would be to use the requested height as the view's height and leave the width alone. I don't want that, because the present code deliberately keeps one fixed shape, and a 640 by 50 view would probably squash or crop the creative. Keeping the shape means the width has to give way when the height is the tighter limit. So the height becomes the requested one and the width becomes that height times 6.4, which turns 640 by 50 into a 320 by 50 banner.

I also considered applying the limit always, since the caller did pass a height. That would change what existing callers get. The banner factory already passes a height through to this constructor, and some apps may pass a careless value there because it has never mattered. Their banners would suddenly become narrower. So the limit is opt-in through setHeightLimited, off by default, and the constructor signature stays as it is, which keeps the factory's call compiling and giving the same layout.

A shrunk banner raises a second question, namely where it goes. Today it is as wide as requested, so its position hardly matters, but a 320 wide banner in a 640 wide strip would sit at the start with an empty half beside it. Centring it horizontally is the sensible default, and setShrunkGravity lets an app choose something else. The gravity is applied only when the banner has really been shrunk. If the option is on but the banner already fits, the layout parameters are the same as they are now.

The comparison uses the rounded height rather than the raw quotient. A width of 641 with a height of 100 gives about 100.16 before rounding and 100 after it, so the banner already fits and should keep its 641 pixels instead of losing one to a fraction. A requested height of zero or less cannot be a real limit, and may well be how some callers say they have no preference, so it is treated as no limit. Otherwise the option would produce a view with no size.

Both options can be set before show or while the banner is on screen. For the second case I could call show again, but that removes and re-adds the view, and the ad library may react to being detached and attached. Changing the size of the view in place is gentler. If the banner is not in the container, because it has not been shown yet or because closing cleared it, there is nothing to update, and the next show picks up the stored choice.

Updating in place has one trap. The container is only known to be a ViewGroup, and a parent such as LinearLayout converts the FrameLayout parameters it receives into its own kind. Handing it a fresh FrameLayout.LayoutParams through setLayoutParams would make it fail with a class cast at the next measure. So updateLayout changes the width and height on the parameters the view already has, and copies the gravity only if they are FrameLayout parameters. In other containers the banner shrinks correctly but the container decides its position, which the method comment should say.

The calculation moves into one helper, so show and the in-place update cannot drift apart, and 6.4 becomes a constant because it is now used in both directions. Turning the limit off again has to restore the original look. The helper then returns parameters whose gravity was never set, and copying that value over clears the earlier centring, so no separate reset is needed. The comment at the top of the file gets a sentence about the option, since it says the height comes from the width.

One limitation remains. The factory's declared return type is probably the base class, so code that gets its banner there would need to know it holds a GdtBannerAd to reach these setters. Whether the option belongs on the base class depends on how other networks' banners size themselves, which still has to be checked. I would keep it here, because the fixed shape that causes the problem is here too.

A test should pin the default first: 640 by 50 without the option still gives 640 by 100 with no gravity set. With the option on it should give 320 by 50, centred horizontally, while 640 by 100 and 640 by 0 should both stay at 640 by 100. It should then switch the option on and off on a banner already showing, in a FrameLayout and in a LinearLayout, and check that the size follows and that the view stays attached throughout. A last case calls a setter after the banner closes and expects the container to stay empty.

@@ -3,10 +3,12 @@
  * refresh period, and load checks the activity and then asks the view to fetch. Receive and no-ad
  * results go to the load callback, while exposure, click and close go to the listener. show puts
  * the view in the container, replacing anything already there, with a height taken from the width.
+ * On request the banner is shrunk, in the same shape, to stay within the height asked for.
  */
 package cn.net.dalralor.adsdk.ad.banner;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,12 +20,20 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
 public class GdtBannerAd extends BannerAdBase implements UnifiedBannerADListener {
+    // width : height of the banner
+    private static final float BANNER_RATIO = 6.4F;
+
     public UnifiedBannerView bannerView;
+
+    private final float requestedHeight;
+    private boolean heightLimited = false;
+    private int shrunkGravity = Gravity.CENTER_HORIZONTAL;
 
     public GdtBannerAd(Activity activity, String codeId, ViewGroup container,
                        BannerAdListener listener, AdLoadListener callback,
                        int refreshInterval, float width, float height) {
         super(activity, codeId, container, listener, callback, refreshInterval, width, height);
+        requestedHeight = height;
 
         bannerView = new UnifiedBannerView(activity, codeId, this);
 
@@ -36,6 +46,24 @@
         else if (interval > 120)
             interval = 120;
         bannerView.setRefresh(interval);
+    }
+
+    /**
+     * Keeps the banner within the requested height by shrinking it in its own shape. Off by
+     * default; a requested height of 0 or less sets no limit. A banner on screen is updated.
+     */
+    public void setHeightLimited(boolean limited) {
+        heightLimited = limited;
+        updateLayout();
+    }
+
+    /**
+     * Where a shrunk banner sits, as android.view.Gravity flags; centred horizontally by default.
+     * Only a FrameLayout container follows it, any other places the banner by its own rules.
+     */
+    public void setShrunkGravity(int gravity) {
+        shrunkGravity = gravity;
+        updateLayout();
     }
 
     @Override
@@ -53,9 +81,37 @@
     @Override
     public void show() {
         container.removeAllViews();
+        container.addView(bannerView, createLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
         // The width is cast after adding 0.1 and the height is width / 6.4 rounded, a fixed 6.4:1
         // shape; for example, a width of 640 gives 640 by 100.
-        container.addView(bannerView, new FrameLayout.LayoutParams((int) (width + 0.1), Math.round(width / 6.4F)));
+        int viewWidth = (int) (width + 0.1);
+        int viewHeight = Math.round(width / BANNER_RATIO);
+        if (!heightLimited || requestedHeight <= 0 || viewHeight <= requestedHeight)
+            return new FrameLayout.LayoutParams(viewWidth, viewHeight);
+
+        // Too tall, so the width follows from the height instead: 640 by 50 gives 320 by 50.
+        viewHeight = (int) (requestedHeight + 0.1);
+        viewWidth = Math.round(requestedHeight * BANNER_RATIO);
+        return new FrameLayout.LayoutParams(viewWidth, viewHeight, shrunkGravity);
+    }
+
+    private void updateLayout() {
+        // Not shown yet or already closed: the next show uses the new settings.
+        if (bannerView.getParent() != container)
+            return;
+
+        // The container may have converted the params to its own type, so they are changed in
+        // place rather than replaced.
+        FrameLayout.LayoutParams wanted = createLayoutParams();
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        current.width = wanted.width;
+        current.height = wanted.height;
+        if (current instanceof FrameLayout.LayoutParams)
+            ((FrameLayout.LayoutParams) current).gravity = wanted.gravity;
+        bannerView.setLayoutParams(current);
     }
 
     @Override
